BuildConfig values can only be read when the class sits in exactly the package that the context reports. Apps whose application id differs from their source package never find the class. A debug build with an id suffix is the common case. For those apps every lookup, including the API endpoint, comes back null and a stack trace is printed.

The reader should still find BuildConfig in that situation. Callers should also be able to name the package that holds BuildConfig when automatic discovery cannot work. Apps whose package already matches must behave exactly as today.

Right now the class is located in one step. `ensureLoaded` calls `getPackageName()` and then `Class.forName(packageName + ".BuildConfig")`. The package name comes from `ApiConfig.getInstance().getContext().getPackageName()`, which is the application id. The generated BuildConfig lives in the package the sources were compiled under, and the two can differ. An id suffix for debug builds or flavors is enough to break the match. When they differ, `Class.forName` throws `ClassNotFoundException`, the catch prints it, `fieldCache` stays null, and `findField` reports every key as absent. Since `buildConfigClass` stays null as well, each later lookup retries the same failing name and prints the trace again.

Take an app whose context reports "com.example.shop.debug" and whose BuildConfig is `com.example.shop.BuildConfig`. Today `getApiEndpoint()` tries "com.example.shop.debug.BuildConfig", fails and returns null, and it does so on every call. Afterwards the first attempt fails the same way, the last segment is dropped, "com.example.shop.BuildConfig" loads, and `getApiEndpoint()` returns the `API_ENDPOINT` value as text. For an app whose package matches, such as "com.example.shop" with the class in that package, the first attempt succeeds and nothing changes.

I want two things. The first is an automatic fallback that walks up the package name, since suffixes are appended segments. The second is an explicit override for layouts where the source package is not a prefix of the id at all. Walking up only covers the suffix case. A package renamed outright cannot be guessed, so the caller needs a way to say where the class is. I considered matching on the class name alone by scanning. Plain reflection has no such scan, and it would be slow and fragile, so I am not doing that.

I am putting the resolution logic into its own private method, `loadBuildConfigClass`, and `ensureLoaded` will assign its result to `buildConfigClass`. If an explicit package has been set and is not empty according to `StringUtils2.isEmpty`, the method loads "<that package>.BuildConfig" directly and lets a failure propagate. If the caller named a package, silently searching elsewhere would hide the mistake. Otherwise it starts from `getPackageName()` and tries candidates from longest to shortest. It cuts at the last '.' each time and stops when no dot is left. The loop remembers the first `ClassNotFoundException` and rethrows that one when everything fails. That exception names the most specific class that was expected, which matches today's printed message. `ensureLoaded` already catches `ClassNotFoundException`, so the failure path keeps printing and leaving `fieldCache` null.

One edge case is a null package name from the context. Today that becomes "null.BuildConfig", which fails with a caught exception. In the loop I must not call `lastIndexOf` on null, so a null candidate counts as having no dot and goes straight to the rethrow. The same caught exception results as before. Also, `ensureLoaded` no longer calls `getPackageName()` on every lookup. The call moves into the automatic branch of the loader, so an explicit package does not require the context at all. The `packageName` field is still filled the same way whenever automatic discovery runs.

The override is a public static setter, `setBuildConfigPackage`. Callers have to call it by name, and that is acceptable. It stores the value in a new private static field. It also sets `buildConfigClass` and `fieldCache` back to null, so the next lookup reloads from the new location instead of serving fields cached from the old class. Passing null or an empty string restores automatic discovery, because the loader checks emptiness rather than nullness. The existing public fields and methods keep their names and signatures.

Existing behaviour I am deliberately keeping includes the `newInstance()` call, the `setAccessible` loop, the three catch blocks and the `String.valueOf` conversion in `getConfigValue`. They have nothing to do with where the class is found. The class comment describes the lookup as a single "<package>.BuildConfig" probe, and that will no longer be accurate. I will rewrite it to mention the walk up the package segments and the explicit override. The comment in `findField` about the cache staying null on a failed load remains true.

Trying single-segment candidates such as "com.BuildConfig" before giving up is harmless. It is one more failed `Class.forName` on a path that was already failing, and stopping earlier would only add a special case.

A test should pin down several cases. A matching package loads on the first try. A suffixed id such as "com.example.shop.debug" resolves to the parent package's BuildConfig. A name with no matching class anywhere still yields null from `getConfigValue` and false from `hasField`. Setting an explicit package after a successful load makes the next lookup read from the new class. Resetting it to an empty string returns to discovery.

@@ -1,8 +1,11 @@
 /*
- * Reads static fields of the app's generated BuildConfig class by reflection, finding it as
- * "<package>.BuildConfig" from the package name that ApiConfig's context reports. The first lookup
- * loads the class and caches every declared field by name. Later lookups read from that map. Load
- * failures are printed and leave lookups returning null.
+ * Reads static fields of the app's generated BuildConfig class by reflection. By default it is
+ * found as "<package>.BuildConfig" from the package name that ApiConfig's context reports; when
+ * that class does not exist, the trailing segments of the package name are dropped one at a time
+ * and each shorter package is tried, which covers an application id that carries a suffix. A
+ * caller can also name the BuildConfig package directly. The first lookup loads the class and
+ * caches every declared field by name. Later lookups read from that map. Load failures are
+ * printed and leave lookups returning null.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
     public static HashMap<String, Field> fieldCache;
     public static Class<?> buildConfigClass;
     public static String packageName;
+    private static String buildConfigPackage;
 
     // —— 公开 API ——
     public static String getApiEndpoint() {
@@ -55,11 +59,22 @@
         return packageName;
     }
 
+    /**
+     * Names the package that holds BuildConfig, for apps whose application id differs from the
+     * package the class is generated in. Passing null or an empty string restores the lookup
+     * through the context's package name. The loaded class and field cache are dropped so the
+     * next lookup loads again.
+     */
+    public static void setBuildConfigPackage(final String pkg) {
+        buildConfigPackage = pkg;
+        buildConfigClass = null;
+        fieldCache = null;
+    }
+
     private static void ensureLoaded() {
         try {
-            getPackageName();
             if (buildConfigClass == null) {
-                buildConfigClass = Class.forName(packageName + ".BuildConfig");
+                buildConfigClass = loadBuildConfigClass();
             }
             if (fieldCache == null) {
                 fieldCache = new HashMap<>();
@@ -80,4 +95,27 @@
         }
 
     }
+
+    private static Class<?> loadBuildConfigClass() throws ClassNotFoundException {
+        if (!StringUtils2.isEmpty(buildConfigPackage)) {
+            return Class.forName(buildConfigPackage + ".BuildConfig");
+        }
+        String candidate = getPackageName();
+        ClassNotFoundException firstFailure = null;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                // Keep the most specific failure; it names the class that was expected first.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                int dot = candidate == null ? -1 : candidate.lastIndexOf('.');
+                if (dot <= 0) {
+                    throw firstFailure;
+                }
+                candidate = candidate.substring(0, dot);
+            }
+        }
+    }
 }
